A chart on a pivot storage always gets every total column that can be charted as a metric. With several measures in the pivot, code that wants to plot only one or two has to sort through the full list itself. Let a caller ask for the metrics of chosen columns, identified by their refined names, and find out which refined names have a metric at all, in storage order. Names without a metric should simply contribute nothing. The default metrics list must keep its present content and order, so existing charts do not change.

Today initMetricsFields walks the storage fields and keeps a field when three things hold: its refined name is in a set, its name ends in "_total", and fieldCanBeMetric accepts its type. The set comes from getRefinedColumnNames, which according to its own comment holds the refined alias of every storage field. The loop then refines the alias of each of those same storage fields and looks it up in that set. So the first condition is always met and filters nothing. The method already has the shape of a selection by column, but there is no way for anyone to supply the selection.

That is the gap I want to close. The natural unit of choice is the refined column name, because the loop already computes it for each field and already tests it against a set. What is missing is a way to pass that set in. I therefore move the loop into a public method, getMetricsForColumns, that takes the names as an argument, and let initMetricsFields call it with the full set from getRefinedColumnNames. The default path then evaluates the same conditions over the same fields in the same order, and the containment test finally does some work for callers who pass a smaller set.

The obvious alternative is an option held by the provider, set through a second constructor or a setter. I prefer not to do that. initMetricsFields overrides a method of the parent class, and its name suggests the parent calls it while setting itself up, possibly from its own constructor. A field declared here would not be assigned yet at that moment, and a setter would come too late if the parent keeps the result. I would have to check the parent to be sure, but passing the selection as an argument makes the question irrelevant. It also means the run-time chart data class, which creates the provider from the storage alone, goes on working as it does.

A caller also needs to know what can be chosen. getRefinedColumnNames is a poor source for that: it covers every storage field, so it can contain names that lead to no metric, and it collects them in a HashSet, which promises no order. I leave its result alone, since other code may use it, and only extend its comment. A new method, getMetricColumnNames, gathers the names of fields that really become metrics, in a LinkedHashSet so that they follow storage order. Both new methods must agree on what a metric is, so the "_total" and type test goes into one private helper, isTotalMetric, used by each.

Take a storage with three fields whose refined names are, say, R, A and B, where R is a plain group column and the other two are named amount_total and count_total with types that pass fieldCanBeMetric. At present the only answer is a list with both totals. Afterwards initMetricsFields still returns those two in that order, getMetricsForColumns with a set holding only A returns just the amount_total field, and getMetricColumnNames returns A then B, without R.

The edge cases follow from the containment test. An empty set gives an empty list, and so does a set with only R or with a name the storage does not have. I do not want an exception there, because a saved or typed selection can easily outlive a column. If two total fields share one refined name, choosing that name returns both, and getMetricColumnNames lists it once. The order of the given set has no influence; the result always follows the storage.

A test should first pin the default: initMetricsFields returns the same aliases in the same order as calling getMetricsForColumns with the names from getMetricColumnNames. It should then cover a single chosen name, a name whose field is not a total, an unknown name and the empty set. One more case should use a field ending in "_total" whose type fieldCanBeMetric rejects, and check that it is absent from both the names and the metrics.

@@ -1,7 +1,8 @@
 /*
  * Lists chart attributes and metrics for a pivot storage. Attributes are the pivot's source group
  * fields followed by the pivot field itself. Metrics are the storage's total columns whose type
- * can be charted as a metric.
+ * can be charted as a metric. A caller can also ask for the metrics of chosen columns only, by
+ * their refined names.
  */
 package com.syratec.inf.report.server.charts;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,7 +41,8 @@
   }
 
   /**
-   * The set holds the refined alias of every storage field, with duplicates merged.
+   * The set holds the refined alias of every storage field, with duplicates merged. It can contain
+   * names that have no metric; getMetricColumnNames leaves those out.
    */
   public Set<String> getRefinedColumnNames() {
     Set<String> result = new HashSet<>();
@@ -51,16 +54,40 @@
 
   @Override
   public List<ChartField> initMetricsFields() {
+    return getMetricsForColumns(getRefinedColumnNames());
+  }
+
+  /**
+   * Lists the metrics whose refined column name is in the given set, kept in storage order. Names
+   * that have no metric are ignored, so an empty set gives an empty list.
+   */
+  public List<ChartField> getMetricsForColumns(Set<String> refinedColumnNames) {
     List<ChartField> result = new ArrayList<>();
-    Set<String> refinedColumnNames = getRefinedColumnNames();
     for (RepFieldDefImpl field : storage.getFieldDefs()) {
       String refinedColumnName = MatrixUtils.getRefinedName(field.getAlias());
-      // Only fields whose name ends in "_total" and whose type passes fieldCanBeMetric become
-      // metrics, kept in storage order.
-      if (refinedColumnNames.contains(refinedColumnName) && field.getName().endsWith("_total") && fieldCanBeMetric(field.getType())) {
+      if (refinedColumnNames.contains(refinedColumnName) && isTotalMetric(field)) {
         result.add(new ChartField(field.getAlias(), field.getDisplay(), field.getType()));
       }
     }
     return result;
   }
+
+  /**
+   * The refined column names that have at least one metric, in storage order. These are the names
+   * worth passing to getMetricsForColumns.
+   */
+  public Set<String> getMetricColumnNames() {
+    Set<String> result = new LinkedHashSet<>();
+    for (RepFieldDefImpl field : storage.getFieldDefs()) {
+      if (isTotalMetric(field)) {
+        result.add(MatrixUtils.getRefinedName(field.getAlias()));
+      }
+    }
+    return result;
+  }
+
+  // Only fields whose name ends in "_total" and whose type passes fieldCanBeMetric become metrics.
+  private boolean isTotalMetric(RepFieldDefImpl field) {
+    return field.getName().endsWith("_total") && fieldCanBeMetric(field.getType());
+  }
 }
